Reading an HTTP/2 session is the fallback action of TaggedFunction0, so any kind that matches no other branch is treated as a session to read. A wrong kind therefore fails with a cast error about Http2Session, or silently starts reading frames if the arguments happen to fit. The session action should run only for its own kind, 8, and invoking an unknown kind should fail with an IllegalStateException that states the kind. The long session-reading code should also be readable apart from the dispatch. Session handling, close codes and the existing constructors must stay as they are.

TaggedFunction0 picks an action from an Int called kind and casts first and second to whatever that action needs. The HTTP/2 constructor delegates with the literal 8, but the `when` has no branch labelled 8. The session action sits under `else`, and the header comment describes it as the fallback branch. The link between the constructor and its action therefore exists only because 8 matches nothing earlier.

This has a cost, because `else` also receives every other unmatched number. kind is an ordinary public Int parameter, and the second secondary constructor accepts it from the caller too, so nothing stops a mistyped value from getting in. What happens next depends entirely on the arguments, not on the fact that the kind is wrong.

Take `TaggedFunction0(9, "a", "b")` and invoke it. Today the `else` branch casts second to Http2Session, and the result is a ClassCastException about a String and an Http2Session. The message never mentions 9, and it points the reader at networking code that has nothing to do with the mistake. With null as second, the cast fails with a NullPointerException instead. After the change, both cases give an IllegalStateException with the text "No action for kind 9".

The quieter case is worse. If kind is 9 while first is a FrameReader and second is an Http2Session, the present code reads the session to its end and closes it, as if 8 had been passed. An unknown kind should not have such an effect. With the new lines this call also throws, and neither the reader nor the session is touched, because the exception is raised before any cast or read.

The remedy is to give the session action its own label and let `else` only reject. The number 8 is then needed in two places, the constructor and the label, and they have to agree. I put it in a private constant, KIND_READ_SESSION, so that they cannot drift apart. The value stays 8, so code that passes 8 directly with a reader as first and a session as second still reaches the same action.

I considered checking the kind when the object is constructed. That would report the mistake closer to where it is made, which is attractive for a function that is probably invoked much later. However, it would also make construction fail for objects that are never invoked, and it would need a range that has to be kept in step with the branches. Rejecting in `else` needs no such range, since the `when` itself defines which kinds are known. Replacing the Int with an enum would go further still, but ComposeBlockLambda passes a plain 0 as the first argument, and that call has to keep compiling.

While the branch is being relabelled, its body should move out of the `when`. It is by far more than a dispatch entry: it holds three mutable variables, a try with a catch and a finally, and a read loop. I split it into two private functions. readSession decides how the session ends, and readFrames does the reading. The reading part can only end by returning when the reader has no further frame, or by throwing, which is exactly the distinction that readSession needs in order to choose the error codes.

The order inside these functions matters more than their shape. Both codes have to start at INTERNAL_ERROR, and they may become NO_ERROR and CANCEL only after readFrames has returned. The IOException for the missing SETTINGS preface is now thrown one call deeper, but that call is still inside the try, so the same catch handles it. The finally block keeps closing the session first and the reader second.

Three inputs show that the results stay the same for kind 8. If the first nextFrame call returns false, the session is closed with PROTOCOL_ERROR for both codes and with the IOException "Required SETTINGS preface not received", before and after. If nextFrame returns true, true and then false, the session is closed with NO_ERROR, CANCEL and a null exception, before and after. If nextFrame throws a RuntimeException, both codes are still INTERNAL_ERROR, the exception argument is null, and the RuntimeException propagates once both closes have run.

The casts also keep their order. The present code casts second to Http2Session and then first to FrameReader, both before the try. In the new branch they are the arguments of readSession, evaluated left to right, again second before first and again outside the try. A kind 8 function built with wrong arguments therefore fails with the same exception as today and closes nothing. The branch still yields Unit, because readSession returns Unit and the `when` passes that on.

There is one weakness that I leave alone on purpose. If connection.close itself threw, closeQuietly would not be reached, and that is equally true of the present finally block. Whether close can throw still has to be checked in Http2Session, and changing it here would mix a second behaviour change into work that is meant to leave session handling as it is.

The visible difference is limited to kinds without an action. Any caller that passes a number above 8, or a negative one, and relies on the fallback would now get an exception. I think such a caller is unlikely, since the dedicated constructor already supplies the right number, but a search for constructions with other kinds is worth doing before this goes in. The header comment has to change as well, because it calls the session action the fallback branch, and invoke deserves a short comment that states the new failure.

A test should pin down both sides. For rejection, kinds 9 and -1 should throw IllegalStateException with the number in the message, and kind 9 with a valid reader and session should leave both untouched. For the session action, the three endings above should be checked with their exact codes and exception arguments, along with the order of the two closes. One of those cases should run through the HTTP/2 constructor and one through the primary constructor with 8, so that the constant and its value are both covered.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated no-argument actions behind one function type, picking the action by kind
- * and casting first and second to what that action needs. The HTTP/2 constructor maps to the
- * fallback branch, which drives a frame reader until it reports no further frame or fails and then
- * closes the session. The other branches forward a selected item to a callback, toggle playback or
- * build values from descriptors.
+ * and casting first and second to what that action needs. The HTTP/2 constructor maps to
+ * KIND_READ_SESSION, which drives a frame reader until it reports no further frame or fails and
+ * then closes the session. The other branches forward a selected item to a callback, toggle
+ * playback or build values from descriptors. A kind without an action is rejected on invocation.
  */
 package app.ui.compose
 
@@ -41,13 +41,16 @@
 import java.util.Collections
 
 class TaggedFunction0(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
-  constructor(connection: Http2Session, reader: FrameReader) : this(8, reader, connection)
+  constructor(connection: Http2Session, reader: FrameReader) : this(KIND_READ_SESSION, reader, connection)
 
   /**
    * Takes its arguments in a different order, so second comes first here.
    */
   constructor(second: DescriptorBase, first: Any?, kind: Int) : this(kind, first, second)
 
+  /**
+   * Runs the action that kind selects. Throws IllegalStateException when no action has that kind.
+   */
   override fun invoke(): Any? =
     when (kind) {
       0 -> {
@@ -110,36 +113,53 @@
         callback.invoke(StyleChosen(style))
         Unit
       }
-      else -> {
-        val connection = second as Http2Session
-        val reader = first as FrameReader
-        var connectionErrorCode = ErrorCode.INTERNAL_ERROR
-        var streamErrorCode = ErrorCode.INTERNAL_ERROR
-        var errorException: IOException? = null
-        try {
-          // The first frame is read with the flag set and must succeed, or the session fails as a
-          // protocol error.
-          if (!reader.nextFrame(true, connection.readerRunnable)) {
-            throw IOException("Required SETTINGS preface not received")
-          }
-          // Frames are handled by the connection's reader runnable until the reader reports no further frame.
-          while (reader.nextFrame(false, connection.readerRunnable)) {
-          }
-          // Reached only when the reader runs out of frames: the session closes with NO_ERROR and
-          // open streams with CANCEL.
-          connectionErrorCode = ErrorCode.NO_ERROR
-          streamErrorCode = ErrorCode.CANCEL
-        } catch (e: IOException) {
-          errorException = e
-          connectionErrorCode = ErrorCode.PROTOCOL_ERROR
-          streamErrorCode = ErrorCode.PROTOCOL_ERROR
-        } finally {
-          // Runs on every outcome; an exception other than IOException leaves both codes at
-          // INTERNAL_ERROR and propagates after both closes.
-          connection.close(connectionErrorCode, streamErrorCode, errorException)
-          IoUtil.closeQuietly(reader)
-        }
-        Unit
-      }
+      KIND_READ_SESSION -> readSession(second as Http2Session, first as FrameReader)
+      else -> throw IllegalStateException("No action for kind $kind")
     }
+
+  /**
+   * Reads the session to its end and then closes the connection and the reader, with error codes
+   * that tell how the reading ended.
+   */
+  private fun readSession(connection: Http2Session, reader: FrameReader) {
+    var connectionErrorCode = ErrorCode.INTERNAL_ERROR
+    var streamErrorCode = ErrorCode.INTERNAL_ERROR
+    var errorException: IOException? = null
+    try {
+      readFrames(connection, reader)
+      // Reached only when the reader runs out of frames: the session closes with NO_ERROR and
+      // open streams with CANCEL.
+      connectionErrorCode = ErrorCode.NO_ERROR
+      streamErrorCode = ErrorCode.CANCEL
+    } catch (e: IOException) {
+      errorException = e
+      connectionErrorCode = ErrorCode.PROTOCOL_ERROR
+      streamErrorCode = ErrorCode.PROTOCOL_ERROR
+    } finally {
+      // Runs on every outcome; an exception other than IOException leaves both codes at
+      // INTERNAL_ERROR and propagates after both closes.
+      connection.close(connectionErrorCode, streamErrorCode, errorException)
+      IoUtil.closeQuietly(reader)
+    }
+  }
+
+  /**
+   * Returns once the reader reports no further frame. Throws IOException when the first frame is
+   * missing.
+   */
+  private fun readFrames(connection: Http2Session, reader: FrameReader) {
+    // The first frame is read with the flag set and must succeed, or the session fails as a
+    // protocol error.
+    if (!reader.nextFrame(true, connection.readerRunnable)) {
+      throw IOException("Required SETTINGS preface not received")
+    }
+    // Frames are handled by the connection's reader runnable until the reader reports no further frame.
+    while (reader.nextFrame(false, connection.readerRunnable)) {
+    }
+  }
+
+  private companion object {
+    // Shared by the HTTP/2 constructor and the branch in invoke that reads the session.
+    const val KIND_READ_SESSION = 8
+  }
 }
